When something on the main screen fails, the user is either told nothing or the app crashes. A failed pull-to-refresh or load-more just stops the spinner. A banner whose link no app can open does nothing. The hotline entry can fail on a device with no dialer. A banner result that arrives without a list crashes the screen, and a message with an empty id opens the details screen with no order number. Each of these should give a short, clear message or fall back safely, so the user knows what happened and can retry.

The main screen has several paths where a failure is either swallowed or not expected at all, and they share one theme: the user ends up looking at a screen that did nothing and never finds out why. I want each of those paths to end in a short message or a safe fallback, and I don't want to change what happens when everything works.

Start with refresh and load-more. The presenter reports the outcome through finishRefresh(boolean success) and finishLoadMore(boolean success). Today both methods only forward the flag to mainSmart, so a failed request just stops the spinner. If the list was cleared by pageNumClear and then refilled only by the fallback rows, or not refilled at all, the user can't tell a failure from an empty result. I'll keep the call to mainSmart exactly as it is. When success is false, I'll also show a short message asking the user to pull down again, or pull up again for load-more. When success is true, nothing changes.

Next is onBannerClick. The current condition lets any type 0 banner with a non-null URL through and hands Uri.parse(url) to an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, and it handles it with e.printStackTrace(), so the user sees nothing. A URL with no scheme, or one made only of whitespace, produces a Uri that nothing can resolve. It gets as far as startActivity and dies quietly in that catch. I'll trim the URL first. A URL that is null or empty after trimming stays silent, as before, because placeholder banners carry no link. That matters for the fallback banner that getBannerNo builds with an empty id, a fixed image and no URL. Tapping it must not pop up an error. A trimmed URL whose parsed scheme is empty gets a message that the link is invalid. An ActivityNotFoundException gets a message that no app can open the link, in place of the stack trace.

I also considered prefixing "http://" onto scheme-less URLs so they would open. That would guess at what the server meant and quietly change which page gets shown. Here I only want to report the problem, so I'm leaving that alone.

The hotline entry calls callPhone("012345678901"). That helper lives outside this class and probably fires a dial or call intent. On a tablet with no telephony, nothing may handle that intent. I'll move the number into a local variable so it appears only once. I'll wrap the call in a try that catches ActivityNotFoundException and shows the number in the message, so the user can still dial it by hand. If callPhone turns out to handle that case itself, the catch never runs and nothing is lost. That still has to be checked against the base class, but the wrapper is harmless either way.

getBannerOk reads up2022s.size() straight away. If the presenter ever passes a null list for a response that succeeded but carried no banners, the activity throws a NullPointerException in the middle of a refresh. The list has already been cleared by then, so the result is a crash. There is already a well-defined path for "no banners": getBannerNo clears mainBannerList, adds the fallback banner, calls showMainList and then requests messages. Sending a null list down that path keeps the screen intact and still loads messages. An empty list does not take this path. The existing comment says an empty server list still yields a banner row with no entries, and that stays true.

onMsgClick ignores a message whose id is null, but it passes an empty string straight to enterODetails. That puts "" under GET_ORDER_ID_NUM, and the details screen probably fails when it asks for an order with no number. I'll use TextUtils.isEmpty so that empty ids are ignored the same way null ids already are, and update the comment to match. I won't show a message here, because messages without an order are probably plain notices and a tap on them shouldn't complain.

All of these messages go through one private helper in the activity. It keeps the last Toast in a field, cancels it before showing a new one, and does nothing when isFinishing() is true. Cancelling matters because a failed refresh and a failed load-more can report close together. Queued toasts would keep showing long after the user has moved on. The isFinishing check keeps a late presenter callback from showing a toast for a screen that is going away. I'm using Toast directly rather than something heavier, because the messages are short, none of them needs an action, and the screen has no area of its own for errors.

The message texts are Chinese literals in the same voice as the comments in this class. Adding string resources would mean editing files beyond this class, so literals it is. The change needs two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both belong to the platform.

Two examples pin down the difference. Suppose the presenter calls getBannerOk(null). Today up2022s.size() throws and the activity crashes mid-refresh. Afterwards, getBannerNo runs, the banner row shows the fixed fallback image, the grid and notice title follow, and getMsgList is requested. Now suppose a type 0 banner has a URL with no scheme. Today Uri.parse yields a Uri with no scheme, startActivity throws ActivityNotFoundException, the stack trace is printed and the tap seems dead. Afterwards, the empty scheme is caught before the intent is built and the user sees the invalid-link message.

A third case is finishRefresh(false). Today the header simply closes. Afterwards it closes the same way, and then the refresh-failed message appears. finishRefresh(true) and finishLoadMore(true) behave exactly as before.

Some things stay exactly as they are. Banners whose type is not 0 are still ignored. The fallback banner, with its null URL, is still ignored. Grid and drawer navigation are untouched. The adapter wiring, the page counter and the order in which showMainList and getMsgList run are also unchanged. Callers that start this activity with a plain intent are unaffected, since no public name or signature moves.

Tests should pin down the following. A null banner list leads to the getBannerNo layout, and an empty list still yields an empty banner row. A type 0 banner with a blank URL shows no toast, while one with a scheme-less URL shows the invalid-link toast. A message with an empty id does not start the details screen. finishRefresh(false) and finishLoadMore(false) each show exactly one toast, and two back-to-back failures leave only the latest toast visible.

@@ -20,12 +20,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +166,8 @@
     private List<MainListBean> mainMsgBeanList = new ArrayList<>();
     //列表适配器
     private MainListAdapter adapter;
+    //错误提示，只保留最新的一条
+    private Toast errorToast;
     //友盟推送，使用完全自定义处理
     private UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
         // Custom messages are only passed on to the default handling; no badge or redraw happens
@@ -362,7 +366,14 @@
             case R.id.main_drawerLayout_ll_hotline:
                 mainDrawerLayout.closeDrawer(mainDrawerLayoutLeft);
                 //热线
-                callPhone("012345678901");
+                String hotline = "012345678901";
+                // A device without a dialer has nothing to take the call; the number is shown so the
+                // user can still reach the hotline by hand.
+                try {
+                    callPhone(hotline);
+                } catch (ActivityNotFoundException e) {
+                    showErrorTip("当前设备无法拨打电话，请手动拨打客服热线 " + hotline);
+                }
                 break;
             default:
                 break;
@@ -374,16 +385,27 @@
     //广告条点击
     @Override
     public void onBannerClick(MainListBannerBean bannerBean) {
-        // Only type 0 banners with a non-null URL open. The URL goes to whatever app handles
-        // ACTION_VIEW; when none does, the tap is ignored.
-        if (bannerBean.getBannerType() == 0 && bannerBean.getBannerWebUrl() != null) {
-        Uri uri  = Uri.parse(bannerBean.getBannerWebUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        // Only type 0 banners open a link. Banners without a URL, such as the getBannerNo
+        // fallback, stay silent; a link that cannot be opened tells the user why.
+        if (bannerBean.getBannerType() != 0) {
+            return;
+        }
+        String webUrl = bannerBean.getBannerWebUrl() == null ? "" : bannerBean.getBannerWebUrl().trim();
+        if (webUrl.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(webUrl);
+        // A URL without a scheme cannot be matched by any ACTION_VIEW handler.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showErrorTip("广告链接无效，暂时无法打开");
+            return;
+        }
+        // The URL goes to whatever app handles ACTION_VIEW; when none does, the user is told.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            showErrorTip("没有可以打开此链接的应用");
         }
     }
 
@@ -425,9 +447,9 @@
 
     @Override
     public void onMsgClick(MainListMsgContentBean msgBean) {
-        // Messages without an id are ignored; otherwise the id is passed on as the order number
-        // for the details screen.
-        if (msgBean.getId()!=null){
+        // Messages without an id, or with an empty one, are ignored; otherwise the id is passed
+        // on as the order number for the details screen.
+        if (!TextUtils.isEmpty(msgBean.getId())){
             enterODetails(msgBean.getId());
 
         }
@@ -466,12 +488,20 @@
     @Override
     public void finishRefresh(boolean success) {
         mainSmart.finishRefresh(success);
+        // A failed refresh otherwise only closes the header, which looks the same as an empty
+        // result.
+        if (!success) {
+            showErrorTip("刷新失败，请下拉重试");
+        }
     }
 
     //结束加载
     @Override
     public void finishLoadMore(boolean success) {
         mainSmart.finishLoadMore(success);
+        if (!success) {
+            showErrorTip("加载失败，请上拉重试");
+        }
 
     }
 
@@ -551,6 +581,12 @@
 
     @Override
     public void getBannerOk(List<Up2022> up2022s) {
+        // A successful response without a banner list is handled like a failed one, so the
+        // fallback banner still shows and messages are still requested.
+        if (up2022s == null) {
+            getBannerNo();
+            return;
+        }
         // Each server banner is copied field by field into the adapter's bean; an empty server
         // list still yields a banner row, just with no entries.
         mainBannerList.clear();
@@ -663,6 +699,20 @@
         startActivity(intent);
     }
 
+    //错误提示
+    // Shows one error tip at a time: a newer tip replaces the older one so refresh and load-more
+    // failures do not queue up, and nothing is shown once the screen is finishing.
+    private void showErrorTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     //友盟消息监听
     private void pushManage() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
